The hard computer opponent in tic-tac-toe does not care how soon a game ends. A win in one move scores the same as a win several moves later, so it can pass up an immediate win for a slower line. When every move loses, it picks the first empty cell instead of blocking the immediate threat. Completing two lines at once also counts double, which can pull it toward a slower double win. Wins should count as wins, quicker wins should be preferred, and unavoidable losses should be put off as long as possible.

Today the hard opponent runs minimax with alpha-beta from depth 100 down. At a leaf it counts the completed lines of each side. Each line held by the computer is worth +10 and each line held by the opponent is worth -10, and the opponent's figure overwrites the computer's if both are non-zero. Nothing in that score depends on depth. Every winning end of the game is worth a flat 10, or 20 if the last move closed two lines. Every losing end is worth -10 or -20, and a draw is worth 0.

That flat scoring is the cause of the weak play. Move selection at the root keeps a move only when its score is strictly greater than alpha. So among moves of equal value, the first one in row-major order wins. Suppose an earlier empty cell leads to a forced win three plies later and a later cell wins at once. Both come back as 10, and the earlier cell is played. The game is still won, but it drags on and looks careless. The losing side is worse. If the opponent has a fork, every computer move eventually scores -10. The computer then plays the first empty cell, even when another cell would block the immediate threat and make the human actually find the win. The line-count multiplier adds a third oddity: a slower win that closes two lines at once outranks an immediate single-line win.

The fix I want is the usual depth-weighted terminal score, with a win simply being a win. The depth argument already counts down as the search goes deeper. A leaf reached sooner therefore carries a larger depth. If the leaf score is the base value plus the remaining depth for a win, and the negative of that for a loss, quicker wins score higher and quicker losses score lower. I will pull the 100 and the 10 into named constants so that the starting depth and the base value sit together with a comment explaining how they interact.

I considered keeping the line counts and only adding depth, but that does not cure the double-line preference. An immediate win at remaining depth 99 would be 10 + 99 = 109. A double win two plies later, at depth 97, would be 20 + 97 = 117 and would still be chosen. The count has to go from the score. countWinningLines itself stays as it is and is only tested for being above zero. emptyCells already uses it that way to stop the search once a line exists.

For the case where both sides hold a line, the current lines let the opponent's score win. I keep that precedence by checking the opponent first. In practice the case only arises if the search is started on a board that is already decided, because emptyCells returns nothing as soon as either side has a line. A draw keeps the existing score of 0, since the variable still starts at 0 and neither branch touches it.

The depth arithmetic is easy to check. nextMove calls minimax with 100. After the computer's first placement the child runs at 99. If that placement completed a line, emptyCells is empty and the leaf scores 10 + 99 = 109. The opponent's reply is evaluated at 98, so an opponent win right after the computer's move scores -(10 + 98) = -108. A human win one full round later is found at 96 and scores -106. So blocking the immediate threat, -106, now beats a move that allows the win at once, -108, even though both still lose. Today both of those come back as -10.

Take the fork example concretely. The opponent holds two open twos, and the computer can block only one. Under the present lines every cell returns -10, and the first empty cell in scan order is played. Under the new lines, blocking one of the twos still leaves the other for an immediate win, so every cell scores -108 and the first empty cell in scan order is still played. For the immediate-win example, the cell that completes the row scores 109. The earlier cell that only forces a win later scores 107, so the immediate win is played wherever it sits in the scan order.

Alpha-beta is unaffected in shape. All scores stay within roughly plus or minus 110, far from Integer.MIN_VALUE and Integer.MAX_VALUE, so the root still always picks some move on a non-final board. The strict comparison still keeps the first of equally scored moves. With depth in the score, equally scored moves are now also equally quick, and I will note that beside the comparison. The existing comment about x and y staying -1 when nothing beats the incoming bound remains true.

The header comment says leaves are scored from completed lines, and the leaf comment describes +10 per line and the overwrite rule. Both become false, so I will rewrite them. The nextMove comment refers to depth 100 and will refer to the constant instead. The comment inside countWinningLines about bit positions and the mask table is unaffected.

The existing tests expect {2, 2} on a board where the computer can win and {2, 0} where it must block. An immediate win now gets the highest possible score, and a block that postpones the loss beats any move that loses at once, so both expectations should still hold. A new test should pin down a board where an earlier cell in scan order leads to a slower forced win while a later cell wins immediately, and expect the later cell. Another should set up a single threat that the computer can block but still loses to later, and expect the blocking cell rather than the first empty one.

@@ -1,9 +1,10 @@
 /*
  * Picks the computer's move on a 3x3 board by minimax with alpha-beta pruning, trying each empty
- * cell on the shared cells array and setting it back to EMPTY afterwards. Leaves are scored from
- * completed lines, found by packing a symbol's cells into a 9-bit mask and comparing it with the
- * eight row, column and diagonal masks. setSymbol must be called first so symbol and
- * opponentSymbol are set.
+ * cell on the shared cells array and setting it back to EMPTY afterwards. A leaf is scored by
+ * which side has completed a line, found by packing a symbol's cells into a 9-bit mask and
+ * comparing it with the eight row, column and diagonal masks; the score grows with the depth
+ * left, so a quicker win outranks a slower one and a later loss outranks an earlier one.
+ * setSymbol must be called first so symbol and opponentSymbol are set.
  */
 package com.nornelio.wordsbase.tictactoe;
 
@@ -14,15 +15,20 @@
 
     private int[] lineMasks = {0b111000000, 0b000111000, 0b000000111, 0b100100100, 0b010010010, 0b001001001, 0b100010001, 0b001010100};
 
+    // Base value of a finished game; the depth left at the leaf is added to it so that, with the
+    // search starting at MAX_DEPTH, wins and losses reached in fewer moves weigh more.
+    private static final int WIN_SCORE = 10;
+    private static final int MAX_DEPTH = 100;
+
     public HardStrategy(Board board) {
         super(board);
     }
 
     @Override
     public int[] nextMove() {
-        // Depth 100 is more than the nine cells, so the search runs to the end of the game; the
+        // MAX_DEPTH is more than the nine cells, so the search runs to the end of the game; the
         // result is {score, x, y}.
-        int[] result = minimax(100, symbol, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int[] result = minimax(MAX_DEPTH, symbol, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return new int[]{result[1], result[2]};
     }
 
@@ -32,19 +38,24 @@
         int y = -1;
         int score = 0;
 
-        // A leaf scores +10 per line held by this side and -10 per line held by the opponent; if
-        // both hold lines, the opponent's score replaces the first.
+        // A leaf where the opponent holds a line scores -(WIN_SCORE + depth), one where this side
+        // holds a line scores WIN_SCORE + depth, and a draw scores 0. The number of lines does not
+        // matter: closing two lines at once is no better than closing one. If both hold lines,
+        // the opponent's line counts.
         if (nextMoves.isEmpty() || depth == 0) {
-            int cx = countWinningLines(symbol);
-            score = cx > 0 ? cx * 10 : score;
-            int co = countWinningLines(opponentSymbol);
-            score = co > 0 ? co * -10 : score;
+            if (countWinningLines(opponentSymbol) > 0) {
+                score = -(WIN_SCORE + depth);
+            } else if (countWinningLines(symbol) > 0) {
+                score = WIN_SCORE + depth;
+            }
             return new int[]{score, x, y};
         } else {
             for (int[] m : nextMoves) {
                 cells[m[0]][m[1]].setState(player);
                 if (player == symbol) {
                     int currentScore = minimax(depth - 1, opponentSymbol, alpha, beta)[0];
+                    // The strict comparison keeps the first of equally scored moves; with the
+                    // depth-weighted scores these also end the game equally soon.
                     if (currentScore > alpha) {
                         alpha = currentScore;
                         x = m[0];
